An element that is smaller than its drag limits on some axis cannot be dragged along that axis at all. Whatever offset is proposed, it goes back to the aligned position. That suits an image that should stay centred until it is zoomed in, but not a small element that users should be able to place freely inside the area.

Let whoever builds the clamp choose, at construction, that a fitting axis follows the drag and stops at the edges of the limits. Oversized axes keep their present clamping, and existing construction code must compile and behave as it does today.

Each axis is settled on its own in invoke. When the rectangle is wider than the limits, its left edge is held between limits.right - width and limits.left, so it goes on covering them. When it is not wider, x is the aligned offset plus limits.left, and target.left plays no part in it. The vertical axis works the same way with target.top. So the proposed position is simply dropped on any axis where the element fits, and nothing passed to the constructor can change that.

Take limits of 0..100 and a width of 40, with an alignment that yields an aligned x of 30. A proposed left of 25, 80 or -15 gives 30 every time today. With the new choice switched on, 25 stays 25, 80 becomes 60 because the right edge then sits on 100, and -15 becomes 0. A width of 150 with a proposed left of 20 gives 0 both before and after, since it goes through the covering branch, which I leave as it is.

I want this as a choice made at construction and not as a new default. Pinning a fitting axis is sensible for content that is centred until it grows past its frame, and callers probably depend on it. I therefore keep the five-argument constructor and have it delegate with false to a longer one that takes the flag. With false, both axes evaluate exactly the expressions they evaluate now, so positions do not move for anyone who does not ask.

The code suggests two other routes. One is to pass a different Alignment2D, but an alignment produces a position from sizes and a direction, and it has no obvious way to know where the user dragged. The other is to put the flag on DragBoundsState, next to the limits and the alignment. That class probably serves other code too, and the decision only matters where the corner is settled, so a field on ClampOffsetLambda is the smaller step.

The containing clamp is the covering one with its ends swapped: start lies between low and high - extent. Both axes need it, so I put it in one small private helper, keepInside, and do not spell out the same bounds twice. It uses MathUtils.coerceIn with the same argument order as the existing calls, value first, then lower and upper bound.

Rounding needs some care. The helper is reached only when the extent is not greater than high minus low, but these are floats, and high - extent can still land a hair below low when the element nearly fills the limits. An inverted range is probably rejected by coerceIn, and it would make no sense anyway, so the upper bound is Math.max(low, high - extent). When the element fills the limits exactly, as with width 100 in 0..100, both bounds are 0 and the only possible position is 0.

The axes stay independent. An element that is too wide but short enough is clamped to cover horizontally and moves freely vertically: with vertical limits 0..200, a height of 50 and a proposed top of 170, y becomes 150. The aligned offset is no longer needed for every fitting axis, so the comment above the lazy value has to say when it really is read, and the class comment has to describe the new behaviour. Removing startOffset and calling offsetBy afterwards work on whatever corner was settled, so they need no change.

Tests should pin down the five-argument constructor still returning the aligned position on a fitting axis. With the flag set, they should cover a position inside the limits, one past each edge, an exact fit, and a mixed case with one oversized axis. A pair of fractional limits where the extent almost equals the span would guard the rounding case.

@@ -2,9 +2,10 @@
  * Keeps a dragged element's rectangle within drag limits. invoke unpacks the proposed offset,
  * shifts it by the negated element size and by startOffset, and builds a rectangle from the
  * combined sizes. Each axis is then settled on its own: an axis wider than the limits is clamped
- * so the rectangle still covers them, and a narrower one takes the aligned position. The settled
- * corner has startOffset taken off, goes through offsetBy with the same negated size, and is
- * repacked as an Offset2D.
+ * so the rectangle still covers them, and a narrower one takes the aligned position. With
+ * freeWithinLimits set, the narrower axis instead follows the drag and is only held between the
+ * edges of the limits. The settled corner has startOffset taken off, goes through offsetBy with
+ * the same negated size, and is repacked as an Offset2D.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final long startOffset;
     public final Bounds bounds;
     public final DragBoundsState dragBounds;
+    // When set, an axis that fits inside the limits follows the drag between their edges instead
+    // of being pinned to the aligned position.
+    public final boolean freeWithinLimits;
 
     public ClampOffsetLambda(SizedElement element, long startOffset, DragHandle dragHandle, Bounds bounds, DragBoundsState dragBounds) {
+        this(element, startOffset, dragHandle, bounds, dragBounds, false);
+    }
+
+    public ClampOffsetLambda(SizedElement element, long startOffset, DragHandle dragHandle, Bounds bounds, DragBoundsState dragBounds, boolean freeWithinLimits) {
         super(1);
         this.element = element;
         this.startOffset = startOffset;
         this.bounds = bounds;
         this.dragBounds = dragBounds;
+        this.freeWithinLimits = freeWithinLimits;
     }
 
     @Override
@@ -47,21 +56,33 @@
         alignment.getClass();
         direction.getClass();
         AlignedOffsetInitializer initializer = new AlignedOffsetInitializer(alignment, target, limits, direction, 1);
-        // Only computed when an axis fits inside the limits. NONE skips synchronization, so the
-        // value belongs to the calling thread.
+        // Only computed when an axis fits inside the limits and freeWithinLimits is off. NONE
+        // skips synchronization, so the value belongs to the calling thread.
         LazyValue alignedOffset = Lazies.lazy(ThreadSafetyMode.NONE, initializer);
         float width = target.right - target.left;
         // Example: limits 0..100 and a width of 150 keep left within -50..0, so the rectangle
-        // still spans the whole limit. The aligned x is read from the high 32 bits.
+        // still spans the whole limit. A width of 40 takes the aligned x, read from the high
+        // 32 bits, or keeps left within 0..60 when freeWithinLimits is set.
         float x = width > limits.right - limits.left
                 ? MathUtils.coerceIn(target.left, limits.right - width, limits.left)
+                : this.freeWithinLimits
+                ? keepInside(target.left, width, limits.left, limits.right)
                 : (int) (((IntOffset2D) alignedOffset.getValue()).packed >> 32) + limits.left;
         float height = target.bottom - target.top;
         float y = height > limits.bottom - limits.top
                 ? MathUtils.coerceIn(target.top, limits.bottom - height, limits.top)
+                : this.freeWithinLimits
+                ? keepInside(target.top, height, limits.top, limits.bottom)
                 : (int) (((IntOffset2D) alignedOffset.getValue()).packed & 0xffffffffL) + limits.top;
         long xBits = Float.floatToRawIntBits(x);
         long result = OffsetMath.offsetBy(Offset2D.minus(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, d), l1);
         return new Offset2D(result);
     }
+
+    // Moves start only as far as needed for start..start + extent to lie between low and high.
+    // Meant for an extent that fits; Math.max keeps float rounding from putting the upper bound
+    // below low when the extent nearly fills the range.
+    private static float keepInside(float start, float extent, float low, float high) {
+        return MathUtils.coerceIn(start, low, Math.max(low, high - extent));
+    }
 }
